The tab icon view can only ever be tinted in one fixed gray when unselected and one fixed pink-to-orange diagonal gradient when selected. Both are baked into the view, so a screen with a dark background, or a tab bar that follows a different brand color, cannot reuse it. It should be possible to change the unselected color and the two gradient colors from code at any time, including after the view is laid out. The existing look must stay the default, so every current tab keeps looking exactly as it does now.

The view tints its drawable by drawing it and then filling the whole area with normalPaint in SRC_IN mode. Unselected, normalPaint carries the color read from R.color.gray600 in the constructor. Selected, setSelected puts linearGradient on the paint as a shader, and while a shader is set it replaces the color. The gradient is built in onSizeChanged from two literals, Color.parseColor("#FFFF1FA3") and Color.parseColor("#FFEF4B01"), running from (0, 0) to (w, h). Nothing outside the class can reach either the gray or those two literals, so every instance looks the same.

What I want are plain public setters: one for the unselected color and one for the pair of gradient colors, with matching getters. They are public API, so their names matter: setNormalColor, setSelectedGradientColors, getNormalColor, getSelectedGradientStartColor and getSelectedGradientEndColor. An XML attribute would also be natural, but the view reads only the AppCompatImageView styleable today, and new attributes would need a declaration outside this class. Setters are enough on their own and can be wrapped by attributes later.

The unselected color needs no new field. normalPaint already stores it, and Paint keeps its color even while a shader is set, so setNormalColor can call normalPaint.setColor and getNormalColor can return normalPaint.getColor(). If the view is selected when the color changes, the gradient stays on screen and the new color shows on the next unselect. That follows from the existing shader-over-color rule. I still call invalidate so an unselected view repaints at once.

The gradient colors need somewhere to live, because the gradient is rebuilt on every size change and must pick them up each time. I add gradientStartColor and gradientEndColor fields, initialised from two static constants that hold the current literals. The default gradient is then defined in one place and stays exactly as it is now. Color.parseColor in a static initialiser is fine on Android, and the values are the same ARGB ints as before.

To avoid writing the LinearGradient construction twice, I pull it into a private createGradient(w, h). onSizeChanged calls it with the new size. The setter calls it with getWidth() and getHeight(). Direction, endpoints and TileMode.CLAMP stay the same, so the comment above the construction in onSizeChanged still holds.

The tricky part is timing. Before the first onSizeChanged there is no size, and linearGradient is null. setSelected already copes with that by setting a null shader, so the view shows the normal color. If setSelectedGradientColors is called in that state, I only store the colors, and onSizeChanged uses them when it runs. I use linearGradient != null as the test for "has been sized". It is set only in onSizeChanged, so the check can never disagree with the state I care about. Checking getWidth() > 0 instead would miss the case of a view that was sized to zero and has a gradient anyway.

Once the view is sized, the setter rebuilds the gradient and then calls setSelected(isSelected()), the same re-apply idiom onSizeChanged already uses. That swaps the new shader into the paint only when selected. I add an explicit invalidate because View.setSelected invalidates only when the selected state actually changes, and here it does not.

An example. A selected 100 by 100 view today fills from #FFFF1FA3 at (0, 0) to #FFEF4B01 at (100, 100), whatever the caller wants. With the new code, setSelectedGradientColors(Color.BLUE, Color.GREEN) on that laid-out view replaces the shader with a blue-to-green gradient over the same diagonal and repaints it immediately. The same call on a view not yet measured only stores the colors. When it is later laid out at 48 by 48, onSizeChanged builds a blue-to-green gradient from (0, 0) to (48, 48).

A second example is the unselected path. An unselected view today always fills with gray600. After setNormalColor(Color.WHITE) it fills with white, and getNormalColor returns white. If the view is then selected, the gradient takes over. Deselecting shows white again, not gray.

Colors with alpha are worth a thought. With SRC_IN the fill's alpha multiplies the drawable's coverage, so a half-transparent normal color gives a half-transparent icon. That is a reasonable meaning and matches how the gray already combines with the drawable. I do nothing special for it. I add the ColorInt annotation from androidx.annotation, which the file already uses for DrawableRes and NonNull, so lint can flag resource ids passed where color ints are expected.

Two comments go stale. The class header says the view is "solid gray" unselected with a fixed gradient when selected, and now those are only defaults. The comment in setSelected is still accurate about the shader replacing the color, so I extend it rather than rewrite it: it should say that a color from setNormalColor therefore only shows while unselected.

A test should pin down four things. Defaults are unchanged: gray600 for the normal color, and the two start and end constants for the gradient. Setting gradient colors before layout takes effect at the first onSizeChanged. Setting them after layout updates the shader on a selected view without a size change. setNormalColor on a selected view keeps the gradient showing, and the new color appears after deselecting. The getters should report exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a drawable recolored as a whole: solid gray when not selected and a diagonal two-color
- * gradient when selected. onDraw draws the drawable and then fills the view with normalPaint in
+ * Draws a drawable recolored as a whole: a solid color when not selected and a diagonal two-color
+ * gradient when selected. By default these are gray and a pink-to-orange gradient; both can be
+ * changed with setNormalColor and setSelectedGradientColors. onDraw draws the drawable and then fills the view with normalPaint in
  * SRC_IN mode, so the fill lands only where the drawable left pixels. onSizeChanged fits the
  * drawable to the new size and builds the gradient for it, and setSelected moves that gradient
  * into or out of the paint. The drawable comes from the srcCompat attribute or from
@@ -22,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,15 @@
 	private Bitmap tempCanvasBitmap;
 	private Paint normalPaint;
 	private LinearGradient linearGradient;
+
+	// Default colors of the selected gradient, running from the top-left to the bottom-right corner.
+	private static final int DEFAULT_GRADIENT_START_COLOR = Color.parseColor("#FFFF1FA3");
+	private static final int DEFAULT_GRADIENT_END_COLOR = Color.parseColor("#FFEF4B01");
+
+	@ColorInt
+	private int gradientStartColor = DEFAULT_GRADIENT_START_COLOR;
+	@ColorInt
+	private int gradientEndColor = DEFAULT_GRADIENT_END_COLOR;
 
 	public TabImageView(Context context) {
 		this(context, null);
@@ -89,12 +100,57 @@
 	private void updateBitmapCache() {
 	}
 
+	/**
+	 * Sets the solid color used while the view is not selected.
+	 */
+	public void setNormalColor(@ColorInt int color) {
+		normalPaint.setColor(color);
+		invalidate();
+	}
+
+	@ColorInt
+	public int getNormalColor() {
+		return normalPaint.getColor();
+	}
+
+	/**
+	 * Sets the two colors of the diagonal gradient used while the view is selected. The gradient
+	 * runs from startColor in the top-left corner to endColor in the bottom-right corner.
+	 */
+	public void setSelectedGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+		gradientStartColor = startColor;
+		gradientEndColor = endColor;
+
+		// Before the first onSizeChanged there is no size to build the gradient for; the colors
+		// are picked up there.
+		if (linearGradient != null) {
+			linearGradient = createGradient(getWidth(), getHeight());
+			setSelected(isSelected()); // Re set gradient.
+			invalidate();
+		}
+	}
+
+	@ColorInt
+	public int getSelectedGradientStartColor() {
+		return gradientStartColor;
+	}
+
+	@ColorInt
+	public int getSelectedGradientEndColor() {
+		return gradientEndColor;
+	}
+
+	private LinearGradient createGradient(int w, int h) {
+		return new LinearGradient(0f, 0f, w, h, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+	}
+
 	@Override
 	public void setSelected(boolean selected) {
 		super.setSelected(selected);
 
-		// While a shader is set it replaces the paint color. Before the first onSizeChanged
-		// linearGradient is null, so a selected view still shows gray until it has a size.
+		// While a shader is set it replaces the paint color, so a color from setNormalColor only
+		// shows while unselected. Before the first onSizeChanged linearGradient is null, so a
+		// selected view still shows the normal color until it has a size.
 		if (selected) {
 			normalPaint.setShader(linearGradient);
 		} else {
@@ -114,7 +170,7 @@
 		updateBitmapCache();
 
 		// The gradient runs from the top-left corner to the bottom-right corner of the new size.
-		this.linearGradient = new LinearGradient(0f, 0f, w, h, Color.parseColor("#FFFF1FA3"), Color.parseColor("#FFEF4B01"), Shader.TileMode.CLAMP);
+		this.linearGradient = createGradient(w, h);
 		setSelected(isSelected()); // Re set gradient.
 	}
 
